The order history list can only ever grow. Orders are appended, and each append redraws every row. Nothing can replace the list when the orders are loaded again, so a refresh would show every order twice.

On top of that, each invoice button remembers the row index it had when it was drawn. Once rows are inserted, removed or moved without redrawing every row, a tap can open the wrong order's invoice.

Wanted:
- Appending new orders touches only the new rows.
- The whole list can be replaced with animated, minimal updates.
- A tap always opens the invoice of the order the row shows.
- A tap on a row that is being removed does nothing instead of crashing.

Today the adapter has one way to receive data. `addItem` appends the incoming list to `dataList` and calls `notifyDataSetChanged`. The fragment that owns the screen calls `addItem(it.data.results)` whenever results arrive. That covers a single load, but two things go wrong as soon as the screen loads orders more than once.

First, a second load of the same orders, such as a retry or a pull-to-refresh, is appended on top of the first, so every order appears twice. There is no way to say "this is the whole list now". Second, `notifyDataSetChanged` throws away all the layout information RecyclerView has. Every visible row rebinds, nothing animates, and the scroll position can jump, even when only a page of new orders was added at the bottom.

The click handling makes this worse. In `onBindViewHolder`, the invoice view gets `new ItemDeleteClickListener(this, i, 4)`, where `i` is the position at bind time. That listener later calls `onRowClick(adapter, position, v)`, which looks up `dataList.get(i)`. This is only correct as long as every change to the list rebinds every row, which is exactly what `notifyDataSetChanged` guarantees. Any finer-grained notification, such as an item being removed or moved without its row rebinding, leaves listeners holding stale indices.

Say row 3 shows order B, and a refresh removes order A at index 1. Row B now sits at index 2, but its listener still says 3. A tap on B then opens whatever order now sits at index 3, or throws `IndexOutOfBoundsException` if the list got shorter. So the click handling has to move to click time before any smarter notification can be used safely.

I want to fix the click first. I'll attach the listener once per holder in `onCreateViewHolder` rather than on every bind. The listener asks the holder for `getAdapterPosition()` when the tap happens, and passes that to the existing static `onRowClick`. This keeps `onRowClick` as the single place that turns a position into `activity.doOnClick(orderId)`. `ItemDeleteClickListener` still calls it with the same signature, so that class keeps compiling and behaving as before.

I prefer this over keeping `ItemDeleteClickListener` and rebinding the listener after each change. Rebinding would force me back to full rebinds, which is the cost I'm trying to avoid. It also saves allocating a new listener on every scroll bind. `onBindViewHolder` shrinks to just `setData`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed or before a pending update has been laid out. A tap in that window used to be impossible to express. Now it would reach `dataList.get(-1)` and throw. So `onRowClick` ignores `NO_POSITION` and returns without calling the activity.

I deliberately don't turn every out-of-range index into a silent no-op. A genuinely wrong index from any caller still throws `IndexOutOfBoundsException` as before, and the comment there says so. The only behavioural difference for `ItemDeleteClickListener` is that a position of -1 is now ignored instead of throwing.

With clicks resolved at click time, `addItem` can announce exactly what changed. It records the size before appending and calls `notifyItemRangeInserted(start, dataList.size() - start)`. I compute the count from the list itself rather than from `list.size()`, so the range always matches what was actually added.

For example, with 10 orders shown and a page of 5 arriving, the old code rebinds all visible rows. The new code reports an insert at position 10 with count 5, and only the new rows bind. An empty page gives a count of 0, which RecyclerView treats as nothing to do. `addItem` keeps its name and parameter, so the fragment's call is unchanged.

For reloading, I add a method that replaces the whole list. It computes the difference with `DiffUtil`, which lives in the same recyclerview library the adapter already uses. Rows are identified by `getOrderId()`, compared with `Objects.equals` so it works whatever type the id is. Contents are compared with `Objects.equals` on the `OrderDataModel` instances. If that model overrides equals, which is probably the case for a data-style model, unchanged orders keep their rows untouched. If it doesn't, unchanged orders are merely rebound in place, which costs a redraw but is still correct.

Both lists are copied before diffing, so the caller can reuse or mutate its list afterwards without corrupting the comparison. `dataList` is swapped before `dispatchUpdatesTo`, so the adapter already reports the new data when RecyclerView asks during the update. `getDataList` still returns the live list and its comment stays true: direct edits through it still need a notify call.

The header comment has to change, since it describes a listener built from the adapter and a row index at bind time. I'll rewrite it to describe click-time resolution, range-insert appends and diffed replacement. The fragment still only appends; switching its refresh path to the new method is a separate step.

Tests should pin down the following:
- Appending to a non-empty list notifies an insert at the old size with the appended count.
- Replacing [A, B, C] with [B, C] yields a single removal at 0, after which a tap on B's holder opens B's id.
- Replacing a list with an equal one produces no updates.
- `onRowClick` with -1 does not reach `doOnClick`.
- `onRowClick` with an index past the end still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders in a RecyclerView, binding each OrderDataModel and a new UtilityClass into
- * order_history_row. Only the row's llInvoice view gets a click listener, built with this adapter
- * and the row index, and onRowClick passes that order's id to BaseActivity.doOnClick. Orders are
- * appended through addItem, and getDataList exposes the live list.
+ * order_history_row. Only the row's llInvoice view gets a click listener, attached once per holder;
+ * it reads the row's position when tapped, and onRowClick passes that order's id to
+ * BaseActivity.doOnClick. Orders are appended through addItem, which reports only the inserted
+ * range, or replaced as a whole through setItems, which reports the minimal set of changes.
+ * getDataList exposes the live list.
  */
 package com.example.scanner.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.scanner.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     /**
@@ -60,8 +64,39 @@
 
     public final void addItem(List<OrderDataModel> list) {
 
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.dataList.size() - start);
+    }
+
+    public final void setItems(List<OrderDataModel> list) {
+        // Both sides are copied so the comparison is not affected by later changes to the caller's list.
+        final List<OrderDataModel> oldList = new ArrayList<>(this.dataList);
+        final List<OrderDataModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getOrderId(), newList.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<OrderDataModel> getDataList() {
@@ -80,27 +115,33 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         myViewHolder.setData(this.dataList.get(i));
-        OrderHistoryRowBinding binding = myViewHolder.getBinding();
-        if (binding != null) {
-            View llInvoice = binding.llInvoice;
-            if (llInvoice != null) {
-                // The listener is set on the invoice view rather than the row root, so only that
-                // view gets a click listener from this adapter; the index i is fixed at bind time.
-                llInvoice.setOnClickListener(new ItemDeleteClickListener(this, i, 4));
-            }
-        }
     }
 
     public static void onRowClick(OrderHistoryAdapter orderHistoryAdapter, int i, View view) {
 
-        // The index is resolved at click time; if it is no longer valid for dataList, get throws
-        // IndexOutOfBoundsException.
+        // The index is resolved at click time. A holder that has no position (for example while its
+        // row is being removed) reports NO_POSITION, and such a click is ignored; any other index that
+        // is no longer valid for dataList still makes get throw IndexOutOfBoundsException.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         orderHistoryAdapter.activity.doOnClick(orderHistoryAdapter.dataList.get(i).getOrderId());
     }
 
     @Override // RecyclerView.Adapter
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_history_row, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        OrderHistoryRowBinding binding = myViewHolder.getBinding();
+        if (binding != null) {
+            View llInvoice = binding.llInvoice;
+            if (llInvoice != null) {
+                // The listener is set on the invoice view rather than the row root, so only that
+                // view gets a click listener from this adapter. The position is read when the tap
+                // happens, so rows that moved without being rebound still open the order they show.
+                llInvoice.setOnClickListener(v -> onRowClick(this, myViewHolder.getAdapterPosition(), v));
+            }
+        }
+        return myViewHolder;
     }
 }
